Pasting a list such as "green, blue," into the tag field gives one tag reading "green, blue" instead of two. Text holding several tags, separated by spaces, commas or line breaks, should give one chip per tag. tagList should report uncommitted text exactly as committing it would, so callers get separate tags with no stray separators and no repeats, including repeats of tags already committed.

Today commitInput treats the whole field as one tag. It trims spaces and commas from both ends only, so separators inside the text survive. With "green, blue," in the field, the trimmed text is "green, blue", and that single string goes into tags and onto one chip. Typing one tag at a time probably rarely shows this, because a separator is meant to end a tag, but pasted text can carry several tags at once. The duplicate check suffers too: with "red" already committed, "red, blue" is compared as one string, so it is accepted.

tagList has the same gap and a second one. It trims only whitespace from the pending text and appends it unchecked. With tags holding "red" and "red, blue" in the field, it returns "red" and "red, blue". With plain "red" in the field it returns "red" twice, although commitInput would drop the repeat. The upload screen's binding holds an EditTag named edtHashTagView, and its activity probably reads tagList on submit, so a fix only in commitInput would still let joined or repeated tags through.

I therefore want one function, pendingTags, that both places use. It splits the field's text at spaces, commas and line breaks, trims each piece, and keeps only pieces that are non-empty, not yet in tags and not repeated within the text. The trim stays because tagList already strips other whitespace, such as tabs, from the ends. Splitting inside commitInput alone would be smaller, but the two readings of the same text would keep disagreeing. With the shared function, "green, blue," commits as "green" and "blue", and "red, blue" next to a committed "red" makes tagList return "red" and "blue".

Order matters in commitInput: pendingTags reads the field, so its result has to be taken before the field is cleared. The field is still cleared when nothing usable remains, for example for "," or for a repeated tag. Adding a tag and building its chip move together into addTag, which runs once per piece. Each call adds one string and one chip, so the alignment between chip index and tag index that the header comment describes should hold for several tags as well. That comment speaks of a single tag per commit, so its wording has to follow. In tagList, the plus operator always builds a new list, even when nothing is pending, so callers still cannot alter the committed tags through it.

A test should commit "green, blue," and expect two tags in that order with two chips in front of the field, then remove the first chip and expect only "blue" to remain. It should also check that "red, red" gives one tag, that "," gives none and leaves the field empty, and that tagList returns the same list just before and just after a commit.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of tag strings and, for each one, a chip view placed in front of a single EditText
- * that always stays the last child. commitInput turns the field's text into a tag and its chip,
+ * that always stays the last child. commitInput turns the field's text into tags, each with a chip,
  * and removeTag drops both at one index. The two stay aligned because every chip is inserted just
  * before the field, so a chip's child index equals its tag's index in the list.
  */
@@ -31,14 +31,13 @@
     private val tags = ArrayList<String>()
 
     /**
-     * The committed tags, plus whatever is still typed in the field.
+     * The committed tags, plus those that committing the text still in the field would add.
      */
     val tagList: List<String>
         get() {
-            val pending = input.text.toString().trim()
-            // Both branches build a new list, so callers cannot change the committed tags through
+            // plus always builds a new list, so callers cannot change the committed tags through
             // it.
-            return if (pending.isEmpty()) ArrayList(tags) else tags + pending
+            return tags + pendingTags()
         }
 
     init {
@@ -74,11 +73,25 @@
     }
 
     private fun commitInput() {
-        // Strips spaces and commas from both ends only, so "red," becomes "red". Text that trims
-        // to nothing, or repeats an existing tag, is dropped, but the field is cleared either way.
-        val text = input.text.toString().trim(' ', ',')
+        // Taken before the field is cleared, because pendingTags reads the field. The field is
+        // cleared even when its text holds no new tag.
+        val pending = pendingTags()
         input.text.clear()
-        if (text.isEmpty() || tags.contains(text)) return
+        pending.forEach { addTag(it) }
+    }
+
+    /**
+     * The new tags in the field's text, in order. A pasted "red, blue" gives "red" and "blue";
+     * empty pieces, repeats and tags that are already committed are dropped.
+     */
+    private fun pendingTags(): List<String> =
+        input.text.toString()
+            .split(' ', ',', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !tags.contains(it) }
+            .distinct()
+
+    private fun addTag(text: String) {
         tags.add(text)
         val chip = TextView(context)
         chip.text = text
